A notification posted when one of the game's alarms fires does nothing when the player taps it. The game does not open, and the notification stays in the shade even though it is marked to cancel itself, because Android only auto-cancels on a tap that has something to launch. Tapping should bring the game to the front, resuming it if it is already running rather than starting a second copy, and then dismiss the notification. Apps without a launcher activity should still get their notifications exactly as today.

When the alarm's broadcast arrives, onReceive looks up the stored params for the id, makes sure the channel exists on Android O and later, and posts a notification with the app icon, the stored title and message, and setAutoCancel(true). The builder never gets a content intent. Android sends a notification's content intent on a tap, and auto-cancel only takes effect as part of that send. So setAutoCancel(true) does nothing here. The player sees "Daily gift / Come back", taps it, and nothing happens. The notification stays until it is swiped away. For game reminders whose whole purpose is to bring the player back, this is the main defect of the class.

The fix is a content intent that opens the game. The library is shared and cannot know which activity a given game uses, so the target has to come from the installed package. The package manager's launch intent for the package's own name is the natural choice. It is the same intent the home screen uses, and it resolves to whatever activity the game declares as its launcher entry. I will build it in a small private helper next to Alarm, so onReceive stays about reading storage and posting.

How the game is brought up matters. If it is already running in the background, the tap should return to that task instead of stacking a fresh launcher activity on top of it. The launch intent already asks for a new task. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave as a launcher tap does, which brings an existing task forward as it was. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the alarm. The immutable flag is needed on newer releases, and nothing fills in the intent later.

I considered pointing the tap back at Controller itself as a broadcast and starting the activity from onReceive. That is the kind of notification trampoline that Android 12 blocks for apps targeting it, and it would also need a second action to tell a tap apart from an alarm. A direct activity PendingIntent avoids both problems.

For the request code I use a single fixed value rather than the notification id. Every notification opens the game the same way, so one shared PendingIntent is enough, and FLAG_UPDATE_CURRENT keeps it current. This does not clash with the per-id alarm PendingIntents, because activity and broadcast PendingIntents are matched separately. I am not adding the notification id to the launch intent. Telling the game which notification was tapped would be a new feature, not part of this fix.

The main edge case is a package with no launcher activity, for example a test harness or an app that only exposes the library through some other entry point. There the launch intent is null. The helper returns null, and onReceive posts the notification without a content intent, exactly as it does today, so nothing breaks for such hosts. A side effect is that auto-cancel still does nothing in that case. That is acceptable, because there is nothing sensible to open.

The builder chain in onReceive has to be split. Today it runs from setSmallIcon straight into build() inside the notify call. I will configure the builder first, attach the content intent only when there is one, and then call notify(id, builder.build()). The notify id stays the params id, so the comment about a second alarm for the same id replacing the notification stays true. The removal from Storage after posting stays as it is. The comment at the top of the file and the class Javadoc both describe only scheduling and showing, so I will extend them to say that a tap opens the game and dismisses the notification. I will also note next to setAutoCancel why it depends on the content intent.

As a worked example, take the params with id 1, time now + 60_000, title "Daily gift" and message "Come back". Under the present code, a minute later notification 1 shows those texts, a tap has no effect, and it stays in the shade. Under the new code, the same notification appears with a content intent for the game's launcher activity. A tap brings the game forward, or starts it if it is not running, and removes notification 1. Setting id 3 twice, first with "A" and then with "B", still leaves only the second alarm and a single notification 3. That notification now opens the game the same way.

A test should check that, in an app with a launcher activity, the posted notification has a non-null content intent that resolves to that activity and carries the auto-cancel flag. It should also check that in a package without a launcher activity the notification is still posted, with no content intent, and that its stored entry is still removed afterwards.

@@ -2,7 +2,8 @@
  * Shows a notification at a set time. SetNotification stores the params before setting the alarm,
  * so when the alarm's broadcast comes back here with the id, onReceive can read them, post the
  * notification and delete the stored entry. Storage is the only state shared between scheduling
- * and showing.
+ * and showing. Tapping a shown notification opens the game the way the launcher does and
+ * dismisses the notification.
  */
 package ru.melbevia.notifications;
 
@@ -18,7 +19,7 @@
 
 /**
  * Schedules the game's notifications with AlarmManager, and as the alarm's receiver shows each one
- * at its time.
+ * at its time; a tap on a notification brings the game up.
  */
 public class Controller extends BroadcastReceiver {
     private static final String EXTRA_ID = "NotificationId";
@@ -37,6 +38,20 @@
         // FLAG_IMMUTABLE is required on newer Android releases; FLAG_UPDATE_CURRENT refreshes the
         // extras of an existing matching intent.
         return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Opens the game as a launcher tap does, so a running game comes back to the front instead of
+    // starting a second copy. One shared intent serves every notification. Null when the app has
+    // no launcher activity, in which case the notification has nothing to open.
+    private static PendingIntent OpenGame(Context context) {
+        Intent intent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -61,14 +76,18 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(params.title)
+                .setContentText(params.message)
+                // Auto cancel only acts on a tap that has a content intent to send.
+                .setAutoCancel(true);
+        PendingIntent open = OpenGame(context);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         // The notification id is the params id, so a second alarm for the same id replaces the
         // notification on screen.
-        manager.notify(id, builder
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(params.title)
-                .setContentText(params.message)
-                .setAutoCancel(true)
-                .build());
+        manager.notify(id, builder.build());
         // Shown once: a later reboot must not bring it back.
         Storage.RemoveNotification(context, id);
     }
